The charts and the included item exist only in the layout-1 variant of this binding. Today every caller has to check layoutId and then cast barChartView, pieChartView or itemBinding itself. If a caller skips the check, it gets a ClassCastException. Callers need a safe, typed way to get these layout-1 parts that returns nothing on the other layouts instead of failing.

The binding keeps its fields under broad types because the same field holds different widgets in different layouts. The header comment tells callers to read layoutId before casting any field. For the two charts and the included item this matters a lot. barChartView is a RelativeLayout in layout 0 and a LinearLayout in layout 2. pieChartView holds plain layouts outside layout 1. itemBinding is a RelativeLayout or a TextView there. A screen that fills in chart data therefore repeats the same test-and-cast at every call site, and forgetting the test is a runtime crash, not a compile error. getRoot already centralises this kind of layoutId switch for the root, so doing the same for the layout-1-only parts fits the class.

I will add three accessors next to getRoot: getBarChart, getPieChart and getIncludedItem. Each checks layoutId == 1 and casts the matching field to BarChart, PieChart or IncludedItemBinding. Otherwise it returns null. For layout 1 the cast is sound, because the layout-1 constructor takes exactly a BarChart, a PieChart and an IncludedItemBinding for those parameters and stores them in those fields. IncludedItemBinding is already used in this file without an import, so it is probably in the same package and needs no new import. BarChart and PieChart are already imported.

One alternative is to narrow the field types or split the class per layout. That would break every caller that reads barChartView as a ViewGroup today, and it goes against the whole point of the shared binding. Another is to throw IllegalStateException for the wrong layout. That only swaps one exception for another. Callers on layouts 0 and 2 want to skip chart setup, and a null check does that in one line. Optional appears nowhere in this file's style, and the plain fields stay public and unchanged, so existing code keeps working.

Examples: a binding built with the SwipeRefreshLayout constructor has layoutId 0. Today, casting its barChartView to BarChart throws a ClassCastException, because the field holds a RelativeLayout. With the accessor, getBarChart returns null. A binding built with the NestedScrollView constructor has layoutId 1. getBarChart returns the same BarChart instance that was passed in, and getIncludedItem returns the IncludedItemBinding passed as itemBinding. For the layout-2 constructor, all three accessors return null, even though the fields hold a LinearLayout and a TextView.

The header comment currently says callers must read layoutId before casting any field. I will amend it to point to the new accessors for the charts and the included item, so it stays accurate. A test should build one binding per constructor. For layouts 0 and 2 it should assert that all three accessors return null. For layout 1 it should assert that each accessor returns the very object that was passed to the constructor. It should also check that getRoot behaves as before.

@@ -4,7 +4,10 @@
  * types (View, ViewGroup, TextView, Object) because the same field holds a different widget in
  * each layout. For example, barChartView is a RelativeLayout in layout 0, a BarChart in layout 1
  * and a LinearLayout in layout 2. Callers must read layoutId before casting any field to a
- * narrower type, and getRoot relies on the same tag to pick and cast the root.
+ * narrower type, and getRoot relies on the same tag to pick and cast the root. The parts that
+ * exist only in layout 1 (the two charts and the included item) can instead be read through
+ * getBarChart, getPieChart and getIncludedItem, which do that check and return null for the
+ * other layouts.
  */
 package app.ui.binding;
 
@@ -254,4 +257,27 @@
             default -> rootLayout;
         };
     }
+
+    /**
+     * Returns the bar chart when this binding wraps layout 1, the only layout that has one, and
+     * null for layouts 0 and 2, whose barChartView holds a plain layout instead.
+     */
+    public BarChart getBarChart() {
+        return layoutId == 1 ? (BarChart) barChartView : null;
+    }
+
+    /**
+     * Returns the pie chart when this binding wraps layout 1, and null for layouts 0 and 2.
+     */
+    public PieChart getPieChart() {
+        return layoutId == 1 ? (PieChart) pieChartView : null;
+    }
+
+    /**
+     * Returns the included item binding when this binding wraps layout 1, and null for layouts 0
+     * and 2, whose itemBinding holds a view instead.
+     */
+    public IncludedItemBinding getIncludedItem() {
+        return layoutId == 1 ? (IncludedItemBinding) itemBinding : null;
+    }
 }
